The rounded outline drawn behind an item has its corner size tied to its style: the solid outline is always 8 and the dashed one always 12. When the content behind it is rounded by a different amount, or not at all, the outline cannot follow its edge. Let whoever creates the modifier optionally give a corner size, in the same unit as those two numbers, for either style. A size of 0 should be allowed; a negative or NaN size should be refused with an IllegalArgumentException. Anyone who gives no corner size must get exactly today's outline.

The modifier takes a mode, a color and a highlighted flag, and nothing else. The corner size is written straight into each branch: the solid one sets a local radius of 8 and runs it through A for both arguments of e1.c_2.c, while the dashed one computes A(12) once and passes it twice. A caller can pick the style and the color but has no say in how round the outline is.

That matters because an outline only looks right when its corners run parallel to those of the content it surrounds. Content rounded by 20 with a dashed outline of 12 shows an uneven gap at each corner, and square content cannot get a square outline at all. The number belongs to the content being outlined, yet today it follows from the choice between solid and dashed, which is a separate question.

I want the corner size to be a value the instance holds, like the color. A fourth constructor argument carries it, and the existing three-argument constructor stays and delegates with 8 for mode 0 and 12 for anything else. That condition has to match the branching, where every mode other than 0 is dashed, so a mode of 2 or -1 also gets 12. The camera grid creates this modifier with mode 1, an outline color and its active flag; that call keeps compiling and keeps its corner of 12.

Adding another mode number for each wanted corner would be the other route the class hints at. I reject it because any nonzero mode already means dashed, so a new number would change what an accepted value does, and each further size would need yet another branch. A settable field is no better: the other three are final, and a corner that could change after construction would not fit beside them. A plain float in the unit that A receives is enough, and it scales with the stroke widths and dash intervals.

Take a drawing scope in which A doubles its argument. A modifier with mode 1 and no corner size computes A(12), which is 24, both now and afterwards, since the stored value is 12. For content rounded by 20 there is no way to ask for anything but 24 today; with the fourth argument set to 20 the dashed branch computes 40 and hands that to e1.c_2.c. In mode 0, not highlighted, the default still yields 16 for both arguments, and a given 0 yields 0.

Zero is a sensible request, so the lower bound is inclusive. A negative corner has no meaning, and NaN would slip past a simple less-than test because every comparison with it is false. I therefore write the condition as the negation of "at least 0", which catches both. Throwing in the constructor points at the caller who passed the bad number, whereas clamping would hide it and failing during drawing would be far from the cause. I put no upper limit on the size, since what is too large depends on the area being drawn, which the constructor does not know.

The highlighted flag keeps its present role. In mode 0 a highlighted item draws nothing, so its corner size simply has no effect, and I do not want giving one to bring the outline back. The solid branch can also convert the size once and pass the result twice, as the dashed branch does, which leaves the two reading alike. The description at the top of the class states the corner sizes as fixed facts of each mode, so it has to say that they are now defaults.

A test should pin the defaults first: three arguments with mode 0 store 8, and with modes 1, 2 and -1 store 12. It should then check that a given size is stored for both styles, that 0 is accepted, and that -1 and NaN throw IllegalArgumentException. With a fake drawing scope, if one is practical here, it is also worth checking that mode 0 with highlighted set and an explicit corner size still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outline behind content in one of two styles chosen by mode, always using the
- * stored color. Mode 0 draws a solid stroke with corner size A(8) and width A(1), and only when
- * the item is not highlighted. Every other mode always draws a dashed stroke with corner size
- * A(12) and dash intervals A(8)/A(6). That stroke is A(2) wide when highlighted and A(1)
- * otherwise. Both paths pass the color, corner value and stroke to the same Y0.d_2.q0 call.
+ * stored color. Mode 0 draws a solid stroke of width A(1), and only when the item is not
+ * highlighted. Every other mode always draws a dashed stroke with dash intervals A(8)/A(6). That
+ * stroke is A(2) wide when highlighted and A(1) otherwise. The corner size is A(cornerSize), which
+ * the caller may give; left out, it is A(8) in mode 0 and A(12) in every other mode. Both paths
+ * pass the color, corner value and stroke to the same Y0.d_2.q0 call.
  */
 package app.ui2;
 
@@ -22,8 +23,29 @@
     public final int mode;
     public final boolean highlighted;
     public final long color;
+    /**
+     * Corner size of the outline before A() is applied, in the same unit as the stroke widths and
+     * dash intervals. 0 asks for square corners.
+     */
+    public final float cornerSize;
 
+    /** Uses the usual corner size of the style: 8 for the solid outline, 12 for the dashed one. */
     public BehindDrawModifier(int mode, long color, boolean highlighted) {
+        this(mode, color, highlighted, mode == 0 ? 8 : 12);
+    }
+
+    /**
+     * Draws the outline with the given corner size, so that it can follow content whose own
+     * corners are not rounded by the usual amount.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative or NaN
+     */
+    public BehindDrawModifier(int mode, long color, boolean highlighted, float cornerSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("cornerSize must be 0 or more: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
         this.mode = mode;
         this.highlighted = highlighted;
         this.color = color;
@@ -40,8 +62,8 @@
                 // A highlighted item in mode 0 gets no outline at all, but invoke still returns
                 // Unit.
                 if (!highlighted) {
-                    float radius = 8;
-                    long cornerRadius = e1.c_2.c(drawBehind.A(radius), drawBehind.A(radius));
+                    float radius = drawBehind.A(this.cornerSize);
+                    long cornerRadius = e1.c_2.c(radius, radius);
                     float strokeWidth = drawBehind.A(1);
                     Y0.h_2 stroke = new Y0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
                     Y0.d_2.q0(drawBehind, this.color, 0L, 0L, cornerRadius, stroke, 230);
@@ -59,7 +81,7 @@
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 W0.h_2 pathEffect = new W0.h_2(dashPathEffect);
                 Y0.h_2 stroke2 = new Y0.h_2(px, 0.0f, 0, 0, pathEffect, 14);
-                float radius2 = drawBehind2.A(12);
+                float radius2 = drawBehind2.A(this.cornerSize);
                 long cornerRadius2 = e1.c_2.c(radius2, radius2);
                 Y0.d_2.q0(drawBehind2, this.color, 0L, 0L, cornerRadius2, stroke2, 230);
                 break;
